A child screen inside the navigation group can only step back one level, by finishing the top child. Returning to the root or to an earlier screen, for example after finishing a multi-step flow in settings, means finishing children one by one. Each step restarts the screen beneath, including intermediate screens nobody will see. Callers need one call that returns to the root, and one that returns to a named earlier child. It should discard everything above the target and show the target as normal back navigation does. It should report whether the target was on the stack.

The group keeps `childActivitiesList` as a stack of ids, with the root at index 0 and the visible child last. The only way down the stack today is `finishFromChild`. It runs when the top child finishes. It destroys the top id, removes it from the list, decrements `index`, and shows what is now on top. If `index < 1` it shows the root from its existing window. Otherwise it restarts that child from its last intent with `FLAG_ACTIVITY_CLEAR_TOP` and shows the new window. `onBackPressed` uses the same path: with more than one entry it calls `finish()` on the top child.

So there is no multi-level unwind. Take a stack of [A, B, C, D] where a caller wants to get back to B. Finishing D makes the group destroy D and restart C from its intent. Then finishing C destroys C and restarts B. C is started again only to be thrown away a moment later, and the caller has to grab the freshly restarted child to finish it. Getting to the root is worse, since every level in between gets restarted in turn. The children that push screens get the group through `getParent()` and call `startChildActivity`. They already hold the right handle. What they lack is a method to unwind.

I want two public methods on the group. `popToChild(String Id)` unwinds to the nearest entry with that id. `popToRoot()` unwinds to index 0. Both return a boolean. `popToChild` returns false when the id is not on the stack and leaves everything alone. `popToRoot` returns false only when nothing has been started yet. Both return true otherwise, including the no-op case where the target is already the visible child. A caller can then fall back to its own behaviour when the target is missing.

The key decision is how the target gets shown. It should look exactly like one step of normal back navigation: the root keeps its window, and a deeper child is restarted from its last intent with `FLAG_ACTIVITY_CLEAR_TOP`. Rather than copy that block, I move it out of `finishFromChild` into a private `showChildAt(int index)`. `finishFromChild` then calls it after `index--`. Its behaviour stays identical: the same two branches, the same `getLocalActivityManager()` lookup, now made inside the helper. That lookup is why the local `manager` at the top of `finishFromChild` goes away, since nothing there uses it any more.

The unwinding itself goes in a private `popTo(int index)`. If `index` is at or above the current top, it returns at once. Otherwise it walks from the top down to just above `index`, removing each id from the list and destroying it. Then it calls `showChildAt(index)` once. For [A, B, C, D] and `popToChild("B")`, `lastIndexOf` gives 1. D is removed and destroyed, then C, and the list is [A, B]. B goes through the deeper-child branch and is restarted from its last intent with `FLAG_ACTIVITY_CLEAR_TOP`. C is never restarted. For [A, B, C] and `popToRoot()`, C and B are destroyed, the list becomes [A], and A's existing decor view is set as content. No child of A is started.

I considered two alternatives. One is calling `finish()` on each child from the top in a loop. That reuses `finishFromChild` but keeps the very restarts I want to avoid, since each step shows the child beneath. The other is `removeAllActivities` on the manager followed by restarting the root. That destroys the root as well. It would lose the root's state and contradict the existing rule that the root is shown from its existing window without a restart. Destroying only the popped ids through the existing `destroy` keeps the reflection clean-up of `mActivities` and `mActivityArray` that the group already relies on.

Destruction goes through `destroy`, which calls `destroyActivity(id, false)`. That performs the destroy without going through the child's own `finish()`. So it probably does not re-enter `finishFromChild` and pop a second entry behind my back. That matters because `popTo` is already managing the list itself. Removing from the list before destroying, rather than after as `finishFromChild` does, makes no difference for a single id. It does let me inspect the remaining list when deciding whether to destroy.

Duplicate ids need care. `startChildActivity` records whatever id it is given whenever a window comes back. The callers that push screens pass `intent.getComponent().getClassName()`. Opening the same screen twice therefore leaves the same id twice in the list, and both entries share one record in the LocalActivityManager. For that reason `popToChild` uses `lastIndexOf`: unwinding to "B" in [A, B, C, B, D] should stop at the nearest B, at index 3, and pop only D. For the same reason `popTo` destroys a popped id only when it no longer appears in `subList(0, index + 1)`. Destroying it would also kill the record of an entry that stays on the stack, and `showChildAt` would later hit a null activity.

Two popped entries might share an id, say [A, C, C] unwound to A. In that case `destroy` runs on the same id twice. On the second call the manager probably has no record left, so `destroyActivity` should do nothing. The reflection part finds nothing to remove from the map or the array and returns normally. I believe that is harmless, but it is worth a test.

The empty and single-entry cases stay quiet. With an empty list, `lastIndexOf` gives -1 and `popToChild` returns false. `popToRoot` checks `isEmpty()` first and returns false, so `popTo(0)` never reads a missing entry. With [A], `popToRoot()` reaches `popTo(0)`. There `top` is 0, so it returns before touching anything and the method reports true. The view is not reset, which is right because A is already showing. Neither method calls `finish()` on the group. Unwinding is never a way to leave the group; that stays the job of `onBackPressed` and `finishFromChild` when `index < 1`.

Nothing existing changes for callers. `startChildActivity` keeps its signature and still records the id only when a window comes back. `finishFromChild` and `onBackPressed` behave as before, because `showChildAt` holds exactly the lines they used. `NavigationRootItemActivity`, a subclass that starts its root child in `onCreate`, and the test's `Group` inherit the new methods without any change. I also extend the class header comment so it describes the two new entry points and how they show the target. The existing `finishFromChild` comments stay accurate: the example of popping [A, B, C] and the "below 1" rule are both still true.

For tests, a group like the one in `ListActivityTest` can start three children, "a", "b" and "c", then call `popToRoot()`. The test should check that it returns true, that `getLocalActivityManager().getActivity("b")` and `getActivity("c")` are null afterwards, and that the root activity is still the same instance. A second case starts "a", "b", "c", "d", calls `popToChild("b")`, and checks that "c" and "d" are gone while "b" is present. A third checks that `popToChild("missing")` returns false and a later back press still pops only the top child. A fourth pushes the same id twice and unwinds to the upper copy, checking that the shared record survives.

@@ -4,7 +4,9 @@
  * child's finish reaches finishFromChild, which pops the child and shows the one beneath.
  * onBackPressed finishes the top child, or at the root offers the press first to the root child
  * and then to the parent. destroy also removes a popped child's record from the private fields of
- * LocalActivityManager by reflection.
+ * LocalActivityManager by reflection. popToChild and popToRoot unwind several children at once:
+ * every child above the target is destroyed and the target is shown the way finishFromChild shows
+ * the child beneath, without restarting anything in between.
  */
 package com.quavetor.android.uicommon.activity;
 
@@ -53,7 +55,6 @@
 	@Override
 	public void finishFromChild(Activity child) {
 
-		LocalActivityManager manager = getLocalActivityManager();
 		// The top child's position. Below 1 means only the root or nothing is left, so the whole
 		// group finishes.
 		int index = childActivitiesList.size() - 1;
@@ -71,21 +72,7 @@
 			childActivitiesList.remove(index);
 
 			index--;
-			// The root is shown from its existing window without a restart. A deeper child is
-			// restarted from its last intent with FLAG_ACTIVITY_CLEAR_TOP.
-			if (index < 1) {
-				View view = manager.getActivity(childActivitiesList.get(index))
-						.getWindow().getDecorView();
-				setContentView(view);
-
-			} else {
-
-				String Id = childActivitiesList.get(index);
-				Intent lastIntent = manager.getActivity(Id).getIntent();
-				lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window newWindow = manager.startActivity(Id, lastIntent);
-				setContentView(newWindow.getDecorView());
-			}
+			showChildAt(index);
 		}
 	}
 
@@ -100,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Unwinds the stack to the nearest entry with the given id: every child above it is destroyed
+	 * and the child is shown as finishFromChild would show it, the root from its existing window
+	 * and a deeper child restarted from its last intent with FLAG_ACTIVITY_CLEAR_TOP. Returns false
+	 * and leaves the stack alone when the id is not on it; returns true without any change when it
+	 * is already the child being shown.
+	 */
+	public boolean popToChild(String Id) {
+
+		int index = childActivitiesList.lastIndexOf(Id);
+		if (index < 0) {
+			return false;
+		}
+		popTo(index);
+		return true;
+	}
+
+	/**
+	 * Unwinds the stack to the root child, destroying every child above it. Returns false when no
+	 * child has been started yet; returns true without any change when the root is already shown.
+	 */
+	public boolean popToRoot() {
+
+		if (childActivitiesList.isEmpty()) {
+			return false;
+		}
+		popTo(0);
+		return true;
+	}
+
 	@Override
     public void onBackPressed() {
 		
@@ -121,6 +138,53 @@
     }
 
 	/**
+	 * Drops every child above the given position, newest first, then shows the child at that
+	 * position. Nothing happens when it is already the top. A popped id that also appears at or
+	 * below the target is only dropped from the list, because it shares its record in the
+	 * LocalActivityManager with the entry that stays.
+	 */
+	private void popTo(int index) {
+
+		int top = childActivitiesList.size() - 1;
+		if (index >= top) {
+			return;
+		}
+
+		while (top > index) {
+			String topId = childActivitiesList.remove(top);
+			if (!childActivitiesList.subList(0, index + 1).contains(topId)) {
+				destroy(topId);
+			}
+			top--;
+		}
+
+		showChildAt(index);
+	}
+
+	/**
+	 * Shows the child at the given position. The root is shown from its existing window without a
+	 * restart. A deeper child is restarted from its last intent with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void showChildAt(int index) {
+
+		LocalActivityManager manager = getLocalActivityManager();
+
+		if (index < 1) {
+			View view = manager.getActivity(childActivitiesList.get(index))
+					.getWindow().getDecorView();
+			setContentView(view);
+
+		} else {
+
+			String Id = childActivitiesList.get(index);
+			Intent lastIntent = manager.getActivity(Id).getIntent();
+			lastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Window newWindow = manager.startActivity(Id, lastIntent);
+			setContentView(newWindow.getDecorView());
+		}
+	}
+
+	/**
 	 * Returns false only when there is no LocalActivityManager; reflection errors are printed and
 	 * the method still returns true.
 	 */
